The exchange logs list cannot show which row is open. The adapter accepts an open position but ignores it, and when asked it always answers 0, as if the first row were open. Make the setting work: the chosen row should carry the platform's activated state so styling can pick it out, and only one row at a time may have it. The open row should stay with its record when rows are added or removed through the adapter. Until a row is chosen, after a list swap, or when the position is invalid, report -1, not 0.

The adapter already has the outline of an open-row feature, but nothing behind it. `setOpenPosition` has an empty body, so whatever a caller passes is dropped. `getOpenPosition` returns `openPosition`, an `int` field declared without an initial value, so it answers 0. That is worse than having no answer, because 0 is a real row: a screen that asks which row is open is told it is the first one, even in an empty list.

The first decision is how to represent "nothing open". `RecyclerView.NO_POSITION` is -1, can never be a real index, and is the value the platform itself uses for a missing position. Starting the field there changes what `getOpenPosition` returns before anything is set, from 0 to -1. A caller could notice that, but it is the point of the request: with 0 as the default, the first row would appear open as soon as the mark is drawn. The exchange logs screen builds the adapter with its own list and itself as the click listener, and neither of those arguments changes.

To make the open row visible I want to use the view's activated state rather than set colours or fonts in Java. The adapter then only says which row is open, and the row layout decides how that looks through a state list. The cost is that the row background or text colours need an activated variant before a user sees any difference; whether the layout has one still has to be checked. Setting a hard-coded colour here would avoid that dependency, but it would overwrite whatever background the layout defines and would need restoring on every other row.

The mark has to be set on every bind, to true or false, because holders are reused. It also has to sit outside the `data != null` check and the try block. The comment there says a parse failure leaves later fields showing what the reused holder last showed. If the mark were set at the end of that block, one malformed record could inherit the open look of another row. Setting it right after the record is fetched avoids this, and it needs nothing from the record.

`setOpenPosition` then has to redraw at most two rows: the one that was open and the one that is now. `notifyItemChanged` on each is enough, and a full `notifyDataSetChanged` would rebind rows that have not changed. A position below 0 or at or past the item count becomes `NO_POSITION`, so passing -1 is also the way to close the open row. If the resulting position equals the current one, nothing is notified. Since the setter now notifies, it should not be called while the RecyclerView is computing a layout, the same restriction that applies to the other notifying methods.

A stored index goes stale when rows move. Say the list has 5 rows, row 2 is open, and `add` is called with position 0. The record that was at 2 is now at 3. Under the present lines `getOpenPosition` says 0 both before and after, which is wrong either way. With only a working setter it would say 2 afterwards, pointing at the record that used to be at 1. Moving the index by one makes it 3, which is the same record. An `addList` of three items at position 0 moves it from 2 to 5 in the same way.

For inserts the rule is that the index moves when the insertion point is at or before the open row, because a row inserted exactly at that index pushes the open one down. With nothing open the index is -1, which is below any valid insertion point, so the same comparison leaves it alone. Both insert paths resolve -1 to the end of the list first, so an append never moves the mark. The adjustment comes after the list call, so an insertion that throws leaves the index untouched, and before the notify call, so observers already see the right value.

Removal has three cases. Removing the open row itself leaves nothing open; otherwise the mark would land on whichever record slides into that slot. Removing an earlier row moves the index down by one: with row 3 open, `remove(1)` gives 2. Removing a later row changes nothing.

`updateList` swaps in a different list, where the old index means nothing, so it closes the open row. Finding the same record again in the new list would need a reliable identity on the model, and I do not want to assume one. Replacing a record in place keeps its index, so that method needs no adjustment. One limit remains: the list belongs to the caller, and rows changed directly on it do not go through these methods, so the index cannot follow them.

A test should pin down that a fresh adapter reports -1, that a valid position is returned as given, and that -1 or the item count clears it. It should then cover inserts before, at and after the open row, removal of an earlier row, the open row and a later one, and a reset on `updateList`. A bind check should confirm that a holder moved from the open row to another loses its activated state, including when the record is null.

@@ -33,7 +33,11 @@
     DecimalFormat formatter = new DecimalFormat("##,##,###");
     List<ExchangeCustomerInfoModel> mData;
     RecyclerViewClickListener recyclerViewClickListener;
-    int openPosition;
+    /**
+     * Position of the row marked as open, or RecyclerView.NO_POSITION while none is. It follows
+     * its record when rows are added or removed through this adapter.
+     */
+    int openPosition = RecyclerView.NO_POSITION;
 
     private DatabaseHandler db;
 
@@ -53,6 +57,9 @@
     @Override
     public void onBindViewHolder(ExchangeLogsListAdapter.ViewHolder holder, int position) {
         ExchangeCustomerInfoModel data = mData.get(position);
+        // Set for every row, before anything below can be skipped, so a reused holder never keeps
+        // the open mark of the row it showed before.
+        holder.cardParent.setActivated(position == openPosition);
         if (data != null) {
             // Any parse failure below jumps to the catch, so the fields after the failing one keep
             // whatever this reused holder last showed.
@@ -93,10 +100,12 @@
 
     /**
      * Swaps in the given list as the backing store and redraws every row; later add and remove
-     * calls change this list in place.
+     * calls change this list in place. No row is open afterwards, because the old position means
+     * nothing in the new list.
      */
     public void updateList(List<ExchangeCustomerInfoModel> data) {
         mData = data;
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,6 +114,7 @@
         // straight to List.add, which throws if it is past the current size.
         position = position == -1 ? getItemCount() : position;
         mData.add(position, s);
+        shiftOpenPosition(position, 1);
         notifyItemInserted(position);
     }
 
@@ -113,6 +123,7 @@
         // A null list is ignored. An empty one inserts nothing and notifies an empty range.
         if (addOndataList != null) {
             mData.addAll(position, addOndataList);
+            shiftOpenPosition(position, addOndataList.size());
             notifyItemRangeInserted(position, addOndataList.size());
         }
     }
@@ -122,6 +133,12 @@
         // ignored.
         if (position < getItemCount()) {
             mData.remove(position);
+            if (openPosition == position) {
+                // The open record is gone; the one sliding into its place was never opened.
+                openPosition = RecyclerView.NO_POSITION;
+            } else if (openPosition > position) {
+                openPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -134,11 +151,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the open row, or RecyclerView.NO_POSITION if no row is open.
+     */
     public int getOpenPosition() {
         return openPosition;
     }
 
+    /**
+     * Marks one row as open and clears the mark from the row that had it. The open row's view is
+     * in the activated state, so the layout decides how it looks. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves no row open.
+     */
     public void setOpenPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == openPosition) {
+            return;
+        }
+        int previousPosition = openPosition;
+        openPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Keeps the open mark on its record after count rows were inserted at the given position.
+     */
+    private void shiftOpenPosition(int insertedAt, int count) {
+        // NO_POSITION is -1, below any valid insert position, so it is never shifted.
+        if (openPosition >= insertedAt) {
+            openPosition += count;
+        }
     }
 
     /**
